When the map screen opens, the camera flies from the map's default world view to the target instead of starting there. Zooming all the way in this way makes the map stream tiles for every zoom level on the way. In the single-location case the same camera animation is also started twice. For the marker list, the bounds are worked out only after the map is ready. The map should open directly at the target position and zoom, with the starting position prepared while the map is still loading. The markers and their positions stay as they are.

Today `init` reads the extras, picks `type`, and calls `getMapAsync`. All the camera work waits for `onMapReady`. That callback adds the markers, builds a `CameraPosition`, and hands it to `animateCamera`. The map starts at its default camera, the zoomed-out world view. So every time the screen opens, it animates from zoom 0 or so down to 17 or 15. A zoom animation asks the renderer for tiles at each level it passes, and only the tiles for the last frame matter. On a phone this is the most common path into the screen. The first seconds after opening are spent fetching and drawing throwaway tiles, and the user waits for the fly-in to finish before they can read anything.

There is also plain duplicated work in the `TYPE_SINGLE_MARKER` branch. It calls `mMap.animateCamera(...)` inside the case. The case leaves `cameraPosition` non-null, so the shared block after the switch calls `animateCamera` again with the same position. Take a single location of (41.0, 29.0). Right now that produces one marker and two back-to-back animations to (41.0, 29.0) at zoom 17. The second cancels and restarts the first. Nobody wants the first call, and it is an easy thing to miss in a reread.

The marker-list branch does its geometry inside the map callback as well. It loops over `mapMarkersModel.markerOptions` and feeds each position into a `LatLngBounds.Builder`. Then it takes the center. None of that needs a map. `CameraPosition`, `LatLngBounds` and their builders are plain value classes. Only `CameraUpdateFactory` and the `GoogleMap` calls need the map. The computation can run in `init`, right before `getMapAsync`. The map fragment is still inflating and loading at that point. `onMapReady` then only has to apply a finished result.

So I want three things. First, work out the starting `CameraPosition` in `init` and keep it in a field. Second, apply it in `onMapReady` with a single `moveCamera`, so there is no animation and no second call. Third, leave marker placement in `onMapReady` exactly as it is. I put the position logic in its own private method that switches on `type` and returns null when `type` is 0. That keeps `init` readable and makes the null case explicit.

I considered keeping `animateCamera` and only removing the duplicate call. That fixes the double start but keeps the fly-in from the world view, which is the larger cost. I also considered passing an initial camera through map options so the first frame is already right. That needs the fragment to be created in code rather than found by `R.id.map` in the layout. The change would be much bigger and would touch the layout contract. `moveCamera` as the first thing in `onMapReady` gets almost all of the benefit. The first tile requests go to the target area and zoom, not the world view.

The ordering inside `onMapReady` also changes. The camera is set before the markers are added. Both happen in the same main-thread callback before the next frame, so the user sees no difference. It does mean the renderer learns the viewport first and can start fetching tiles for it while the `addMarker` calls run.

The marker-list case now iterates `markerOptions` twice: once in `init` for the bounds and once in `onMapReady` for `addMarker`. I accept that. The first loop only does arithmetic on `LatLng` values and runs while the map is loading anyway. The second loop makes the calls that need the map. Merging them would push the bounds work back onto the post-ready path, which is what I want to avoid.

For the marker list, the result stays the same. With markers at (10, 20) and (12, 24), the bounds center is (11, 22), at zoom 15, before and after. The only difference is that the camera is placed there at once instead of flown there. For the single location (41.0, 29.0), the target is still (41.0, 29.0) at zoom 17, with one marker at that position. It now needs one `moveCamera` call instead of two `animateCamera` calls. I give the two zoom values named constants. The helper method and `onMapReady` no longer share one block, so the numbers should not end up as loose literals in a method that no longer shows why they differ.

Edge cases. When `type` is 0 (no usable extras), the helper returns null and `onMapReady` skips the camera call. The map stays where it starts and no markers are added, as today. The guard against an empty marker list is unchanged. `init` picks `TYPE_MARKER_LIST` only for a non-empty list, so `LatLngBounds.Builder.build()` still never sees zero points. I move the comment that explains this next to the builder in the new method. One small difference: if a marker in the list had no position, `builder.include` would fail. It would now fail during `onCreate` instead of in the map callback. That is the same failure, only earlier, and the pharmacies caller probably always sets positions.

Callers are unaffected. `launchMap` still puts only the title and `LatLng` extras. The other screens that build the Intent themselves still set `EXTRA_TITLE` together with either `EXTRA_LATLON` or a Parceler-wrapped marker model under `EXTRA_MAPMARKERMODEL`. None of the public constants or the `launchMap` signature change, and no new imports are needed. `CameraPosition`, `LatLngBounds`, `MarkerOptions` and `CameraUpdateFactory` are already imported.

The class header comment currently says that `onMapReady` adds markers and moves the camera by the mode. It also says that `type`, `latLng` and `mapMarkersModel` are set in `init`. Both statements become incomplete, so I update the header to describe the precomputed position and the one-step camera placement. I also update the comment above `getMapAsync`, which lists the fields that must be ready before that call, to include the new one.

A test should pin down the values rather than the timing. Launched with a `LatLng` extra, the activity should compute a starting position with that target and zoom 17. Launched with a marker model holding (10, 20) and (12, 24), it should compute target (11, 22) at zoom 15. With neither extra, the position should be null. A Robolectric test can read the field or check `moveCamera` on a mocked `GoogleMap`. It should also assert that the camera is set exactly once, which is the guarantee the old single-marker branch broke.

@@ -2,9 +2,10 @@
  * Shows a Google map for either one coordinate or a list of markers, both taken from the launching
  * Intent. launchMap is the entry point for a single location: it checks the latitude and longitude
  * strings, then starts this activity with a title and a LatLng extra. onCreate sets up the
- * toolbar, picks the display mode from the extras, and requests the map asynchronously. onMapReady
- * then adds markers and moves the camera by that mode. The type, latLng and mapMarkersModel fields
- * are set in init and read in onMapReady.
+ * toolbar, picks the display mode from the extras, works out the starting camera position, and
+ * requests the map asynchronously. onMapReady then places the camera in one step, without an
+ * animation, and adds the markers for that mode. The type, latLng, mapMarkersModel and
+ * initialCameraPosition fields are set in init and read in onMapReady.
  */
 package com.alvovio.ui.activity;
 
@@ -38,6 +39,11 @@
     private static final int TYPE_MARKER_LIST = 0x01;
     private static final int TYPE_SINGLE_MARKER = 0x02;
     /**
+     * Fixed zoom levels for the starting camera of each display mode.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 17;
+    private static final float MARKER_LIST_ZOOM = 15;
+    /**
      * launchMap never sets this key; it fills in only the title and LatLng extras.
      */
     public static final String EXTRA_MAPMARKERMODEL = "marker_models";
@@ -47,6 +53,11 @@
     private LatLng latLng;
     private int type;
     private MapMarkersModel mapMarkersModel;
+    /**
+     * Computed in init, while the map is still loading, so that onMapReady only has to apply it.
+     * Null when type is 0.
+     */
+    private CameraPosition initialCameraPosition;
 
     public static void launchMap(View view, String title, String lat, String lon) {
         // Empty strings and the literal "0" both count as no location and only show a snackbar; a
@@ -96,51 +107,66 @@
             type = TYPE_SINGLE_MARKER;
         }
 
+        // The camera target needs no map, so it is worked out here and overlaps with map loading.
+        initialCameraPosition = buildInitialCameraPosition();
+
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // onMapReady runs later on the main thread, so type, latLng and mapMarkersModel must be
-        // set before this call.
+        // onMapReady runs later on the main thread, so type, latLng, mapMarkersModel and
+        // initialCameraPosition must be set before this call.
         mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Works out where the camera should start for the chosen mode, using only plain value classes
+     * so it can run before the map exists. Returns null when type is 0.
+     */
+    private CameraPosition buildInitialCameraPosition() {
+        switch (type) {
+            case TYPE_SINGLE_MARKER:
+                // Centers on the single marker at a fixed zoom of 17.
+                return new CameraPosition.Builder()
+                        .target(latLng)
+                        .zoom(SINGLE_MARKER_ZOOM)
+                        .build();
+            // LatLngBounds.Builder.build() throws if nothing was included; init lets no empty
+            // marker list reach here.
+            case TYPE_MARKER_LIST:
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (MarkerOptions markerOptions : mapMarkersModel.markerOptions) {
+                    builder.include(markerOptions.getPosition());
+                }
+                // Only the center of the bounds is used, at a fixed zoom of 15: markers at (10,
+                // 20) and (12, 24) give the target (11, 22).
+                return new CameraPosition.Builder()
+                        .target(builder.build().getCenter())
+                        .zoom(MARKER_LIST_ZOOM)
+                        .build();
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Stays null when type is 0, so the camera is left where the map starts.
-        CameraPosition cameraPosition = null;
+        // Jump straight to the starting position; animating from the default world view would
+        // stream tiles for every zoom level on the way. Null when type is 0, so the camera is
+        // left where the map starts.
+        if (initialCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(initialCameraPosition));
+        }
+
         switch (type) {
             case TYPE_SINGLE_MARKER:
                 mMap.addMarker(new MarkerOptions().position(latLng));
-                // Centers on the single marker at a fixed zoom of 17.
-                cameraPosition = new CameraPosition.Builder()
-                        .target(latLng)
-                        .zoom(17)
-                        .build();
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                 break;
-            // LatLngBounds.Builder.build() throws if nothing was included; init lets no empty
-            // marker list reach here.
             case TYPE_MARKER_LIST:
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                // Each marker's options are added as given, and its position is fed to the bounds
-                // builder.
+                // Each marker's options are added as given.
                 for (MarkerOptions markerOptions : mapMarkersModel.markerOptions) {
                     mMap.addMarker(markerOptions);
-                    builder.include(markerOptions.getPosition());
                 }
-                // Only the center of the bounds is used, at a fixed zoom of 15: markers at (10,
-                // 20) and (12, 24) give the target (11, 22).
-                LatLngBounds bounds = builder.build();
-                cameraPosition = new CameraPosition.Builder()
-                        .target(bounds.getCenter())
-                        .zoom(15)
-                        .build();
                 break;
         }
-
-        if (cameraPosition != null) {
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        }
-
     }
 }
